The schema parser test says multiselect options keep repeats while picklist options don't, but only the multiselect half is checked. A picklist with a repeated option should be covered too, so that a change to how options are collected cannot quietly start keeping duplicates.

The namesOptionsAndEndsOfTheText test parses a store table with a multiselect_picklist field, size, written as S,M,S. It asserts that getPickListOptions gives S, M, S. The comment above that assertion claims that picklist options, unlike multiselect ones, drop repeats. No assertion backs the second half of that claim. Both kinds of field probably go through the same option-collecting code. So a change that treated them alike in either direction would only be caught if it touched multiselect.

I am keeping the new case inside the same test instead of writing a separate method. That way the two kinds of picklist sit side by side with the same option text, and the existing comment describes exactly what is asserted. I add a field fit[Fit](picklist[S,M,S]) right after size. The two fields then differ only in their names and their type keyword. Any difference in their options can come only from the picklist or multiselect distinction, not from trimming or capitalisation. Single capital letters are unaffected by the rule that capitalises the first letter, and there are no blanks to trim.

The new field also appears in the form, so the assertion on the field names needs fit between size and vendor. A plain picklist is not something the default policies drop, as the category field in the same list shows. I also check that fit is a PICKLIST, so a failure cannot hide behind the field being read as some other type.

For the text S,M,S, the multiselect field size still gives S, M, S. The new picklist field fit should give S, M. The names list for the form grows from title, category, size, vendor, notes to title, category, size, fit, vendor, notes. I deliberately leave out a case-varying repeat such as s,S. Whether capitalisation happens before or after repeats are dropped is not something the existing comments pin down.

@@ -194,6 +194,7 @@
 				"title[Item Title](text),",
 				"category[Category](picklist[t-shirts, hats / caps,UTC+05:30]),",
 				"size[Size](multiselect_picklist[S,M,S]),",
+				"fit[Fit](picklist[S,M,S]),",
 				"vendor[Vendor](lookup[vendor name], Yes , vendor , 1:N ),",
 				"notes(large_text),");
 
@@ -203,13 +204,17 @@
 		// With the "TableName::" header, the form name "store" also gives the display name in
 		// title case.
 		assertEquals("Store", item.getDisplayName());
-		assertEquals(List.of("title", "category", "size", "vendor", "notes"), names(item.getFieldNames()));
+		assertEquals(List.of("title", "category", "size", "fit", "vendor", "notes"), names(item.getFieldNames()));
 		assertEquals("Item Title", item.getField("title").getDisplayName());
 		// Options are trimmed and get a capital first letter only, so " hats / caps" becomes "Hats
 		// / caps" and "UTC+05:30" is kept as written.
 		assertEquals(List.of("T-shirts", "Hats / caps", "UTC+05:30"), item.getField("category").getPickListOptions());
 		// multiselect options keep repeats, picklist options don't
 		assertEquals(List.of("S", "M", "S"), item.getField("size").getPickListOptions());
+		// the same options written on a plain picklist keep only the first of each repeat
+		Field fit = item.getField("fit");
+		assertEquals(FieldType.PICKLIST, fit.getFieldType());
+		assertEquals(List.of("S", "M"), fit.getPickListOptions());
 		Field vendor = item.getField("vendor");
 		assertEquals("vendor", vendor.getReferenceInfo().getRefFormName());
 		// Cardinality written as "1:N" reads as ONE_TO_MANY, and the spaces around each lookup
